The address of the user's own avatar changes every time main character info arrives, but nothing announces it. A screen that has already loaded the picture keeps showing the old address until it happens to ask again, so a newly changed avatar can stay stale on a page that is open.

Let interested screens register with the user manager to be handed the new avatar address whenever that info arrives, and let them unregister when they go away. Registering twice must not cause double calls. Existing callers that ask for the address themselves must get exactly what they get today.

The user manager subscribes to `GetMainCharInfoObj`, and all its callback does is store the current time in `lastUpdateTS`. `getSelfHeadUrl` then joins `Urls.PL_HEADIMG` and the user's `duDuId`, and once the timestamp is above zero it appends a question mark and that number. So the address does change after each update, which is the point of the timestamp, but the change is silent. The only way to find out is to call the getter again.

That matters because the callers are screens. `MeFragment`, `TabMeFragment`, `PayNumberActivity` and `LiveTaskWidget` each read the address and use it for the user's own picture. Each of them probably reads it at some moment of its own lifecycle, so an update that lands afterwards leaves the old picture in place until that moment comes round again.

A concrete case: the user's `duDuId` is 42 and info arrives when the clock reads 5000. A screen calls `getSelfHeadUrl` and gets the base address followed by `42?5000`. Later the info arrives again at 9000. Under the present lines `lastUpdateTS` becomes 9000 and nothing else happens, so the screen still holds `42?5000`. With the change, the same arrival also hands the address ending in `42?9000` to every registered listener, and the screen can load it at once.

A screen could subscribe to `GetMainCharInfoObj` by itself, but then it would race with this manager. If its subscriber ran first, it would call the getter before `lastUpdateTS` had moved and get the previous address back. The manager owns the timestamp, so it is the right place to say that the address is ready. Calling the listeners straight after the assignment in `accept` settles that order.

There is a second ordering trap. `getSelfHeadUrl` takes the id from `getCurrentUserInfo()`, and that state is probably filled from the same message by another subscriber. I don't want to depend on which of the two runs first. If the stored info were not yet set on the very first arrival, reading it from the callback could fail, and after an account switch it could pair the old id with the new timestamp. So the address given to listeners is built from the object that has just arrived.

That leads to a small helper, `buildHeadUrl`, which takes a `GetMainCharInfoObj`. The getter passes it `getCurrentUserInfo()` and the notification passes it the arriving object, and the rule for the query part lives in one place. The getter's result does not move: with `lastUpdateTS` at zero it still returns the bare address, with 5000 it still ends in `?5000`, and missing user info still fails on the field access as it does now. Taking the whole object also means the helper needs no assumption about the type of `duDuId`.

The listener receives the finished string, not just a signal to go and ask. A bare signal would send it back to the getter and reopen the question about stored info. I keep the interface to one method and nest it in `UserManager`, since it has no meaning apart from this class. Screens that want other fields of the info are a separate need, and I leave them out.

For storage I use `CopyOnWriteArrayList`. Registrations are few and change rarely, and iteration works on a snapshot, so a listener may unregister itself from inside its own call without upsetting the loop. `addIfAbsent` gives the one-call-per-listener rule without a separate check. The cost of the snapshot is that a listener removed while a round is in progress may still receive that round's address, and the comment on the remove method says so.

The manager is a single long-lived instance, so a screen that registers and never unregisters stays reachable through it. Weak references would hide that, but an anonymous listener held only weakly could vanish while its screen is still open, which is a worse surprise. An explicit remove method with a plain comment is the more predictable contract. Removing something that was never registered simply does nothing.

Registering does not replay the current address. A screen can already get it from `getSelfHeadUrl`, and before any info has arrived there may be no user to build it from. The comment advises registering first and reading afterwards. Listeners run on whatever thread delivers the info. That is probably the main thread, but it depends on how `addSubscribe` is set up and still has to be checked before a screen touches its views directly from the callback.

Two behaviours deserve stating. The notification follows the arrival of info, not a comparison of pictures, so a listener is also called when the avatar itself is the same; the timestamp already treats every arrival as a possible change. Also, an exception thrown by a listener leaves `accept`, which could end the subscription. I prefer to let such a fault surface over swallowing it, and since the timestamp is stored first, the update that triggered the fault is still recorded.

A test should pin down that a registered listener gets one call per arrival, with an address that contains the id from the arriving object and the new timestamp. It should also show that a listener added twice is called once, that a removed one is not called on the next arrival, and that one removing itself during its call does not stop the others. For the getter, the cases with and without a timestamp should give the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the single user manager, which assembles the login, info and interact components and
  * answers questions about the current user by delegating to them. It also records when main
- * character info last arrived, so the avatar URL changes after each update.
+ * character info last arrived, so the avatar URL changes after each update, and hands the new URL
+ * to the registered listeners.
  */
 package com.quadania.newdudu.manager.user;
 
@@ -10,10 +11,25 @@
 import com.quadania.dudu.core.Urls;
 import com.quadania.newdudu.manager.BaseManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import io.reactivex.functions.Consumer;
 
 public class UserManager extends BaseManager {
     private static final String TAG = "UserManager";
+
+    /**
+     * Told the new avatar URL of the current user each time main character info arrives.
+     */
+    public interface SelfHeadListener {
+        /**
+         * Called on the thread that delivers the info. The picture behind the URL may be the same
+         * as before, because every info update gives a new URL.
+         *
+         * @param url the avatar URL, built from the info that has just arrived
+         */
+        void onSelfHeadUrlChanged(String url);
+    }
 
 
     private LoginComponent loginComponent = new LoginComponent();
@@ -23,6 +39,11 @@
      * Time in milliseconds of the last GetMainCharInfoObj; zero until the first one arrives.
      */
     private long lastUpdateTS = 0;
+    /**
+     * Iterated over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<SelfHeadListener> selfHeadListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The instance is built on the first call to getInstance, and class initialisation guarantees
@@ -43,6 +64,7 @@
             @Override
             public void accept(GetMainCharInfoObj getMainCharInfoObj) {
                 lastUpdateTS = System.currentTimeMillis();
+                notifySelfHeadListeners(getMainCharInfoObj);
             }
         });
     }
@@ -106,7 +128,39 @@
      * any update it has no query.
      */
     public String getSelfHeadUrl() {
-        String url = Urls.PL_HEADIMG + getCurrentUserInfo().duDuId;
+        return buildHeadUrl(getCurrentUserInfo());
+    }
+
+    /**
+     * Registers a listener for later avatar URL changes; adding the same one again has no effect.
+     * The current URL is not replayed, so register first and then read getSelfHeadUrl.
+     * This manager lives as long as the app, so a screen must remove its listener when it goes
+     * away.
+     */
+    public void addSelfHeadListener(SelfHeadListener listener) {
+        selfHeadListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that was never added is ignored. If an update is being
+     * announced at that moment, the listener may still receive that one URL.
+     */
+    public void removeSelfHeadListener(SelfHeadListener listener) {
+        selfHeadListeners.remove(listener);
+    }
+
+    /**
+     * Uses the info that has just arrived, because the info component may not have stored it yet.
+     */
+    private void notifySelfHeadListeners(GetMainCharInfoObj info) {
+        String url = buildHeadUrl(info);
+        for (SelfHeadListener listener : selfHeadListeners) {
+            listener.onSelfHeadUrlChanged(url);
+        }
+    }
+
+    private String buildHeadUrl(GetMainCharInfoObj info) {
+        String url = Urls.PL_HEADIMG + info.duDuId;
         if(lastUpdateTS > 0) {
             url += "?" + lastUpdateTS;
         }
